The quest list mixes daily, weekly and monthly quests together. Each row's only clue to its category is a thin coloured bar, and the only split the screen offers is Active versus Completed. With many quests you have to scroll through everything to find, say, the dailies that reset soonest. I'd like a control next to the tabs that narrows both tabs to a single category (daily, weekly or monthly) or shows all of them. Scrolling, the scrollbar and the Claim buttons must follow the narrowed list. When a tab, filtered or not, has nothing to show, it should say so instead of staying blank.

Today the screen decides what to show in one place, `filtered`. It drops entries whose `visible` flag is false, then splits on `claimed` according to `tab`. Everything else goes through that helper: the row loop in `m_88315_`, the scroll bound in `m_6050_`, and the slot layout in `rebuildClaimButtons` all call `filtered(ClientQuestCache.get())`. So the natural home for a category filter is inside `filtered` itself. If I add the condition there, the scroll limit, the thumb size, the visible rows and the Claim slots all agree on the same list without me touching those methods. Filtering anywhere else, for example only skipping rows in the draw loop, would leave `claimButtons` indexed against a different list than the rows drawn. The file's own comments warn that this mapping depends on row position.

The categories the screen already knows about are the three in the accent-colour switch: "daily", "weekly" and "monthly", matched in lower case with `Locale.ROOT`. Anything else falls into the grey default. I'll keep the filter choices as a small fixed array: "all" first, then those three names. An int index, `categoryFilter`, points into it. Index 0 means no narrowing. The other indices compare `e.category.toLowerCase(Locale.ROOT)` against the array entry. That comparison is the same one the row colouring uses, so "Daily" and "DAILY" land under the same filter button as they share a colour. Categories outside the three appear only under "All". That is the honest choice, because the screen has no name to offer for them. The row code calls `toLowerCase` on `category` without a null check, so categories are probably always present. Even so, the match helper returns false for a null category rather than throwing, because it costs nothing.

For the control I'm following the pattern the tab buttons already use, not inventing a dropdown. It is a `CyberButton` that cycles All → Daily → Weekly → Monthly → All on each press. It sits at `f_96543_ / 2 - 182`, 76 wide and 18 high, at the same y of 26 as the tabs. That places it flush with the list's left edge (the list spans −182 to +182 from centre) and ends it 6 pixels before the Active tab, which starts at −100. Its press handler advances the index and relabels itself through `m_93666_`, which the file already uses to relabel Claim buttons. Then it does exactly what the tab handlers do: `scroll = 0`, `lastStartIndex = -1`, `rebuildClaimButtons()`. Resetting scroll matters. Without it a scroll of 7 in a long "All" list would carry into a short "Daily" list and be clamped only on the next frame. Clearing `lastStartIndex` forces the render-side alignment check to rebuild once more, as the tabs already do.

The label is derived from the index in `categoryLabel`, which capitalises the stored lower-case name. `m_7856_` runs again on a resize and calls `m_169413_` to clear widgets, so the button is recreated there. Building its initial text from `categoryLabel()` keeps the current choice visible after a resize instead of snapping back to "All". The field lives on the screen instance. When the player goes back and reopens the screen, a new `QuestScreen` is constructed and the filter starts at All again. I think that is the expected behaviour and needs no persistence.

I also want to know how the render path reacts when the filter changes. `m_88315_` compares each frame's filtered list against `lastList` with `equals` and rebuilds when they differ. A filter change therefore also triggers that rebuild on the next frame, on top of the direct rebuild in the handler. That is redundant but harmless, the same as with the tabs. The comment above that check only lists resizes, row-count changes and syncs, so I'll extend it to name a category change as well, to keep it true.

The second half of the request is the empty state. Right now an empty list gives `startIndex == endIndex == 0`. The row loop draws nothing, the scrollbar branch is skipped because `list.size() > visibleRows` is false, and the player sees a black area under the tabs. Before the filter this happens only on an empty tab. With the filter it becomes common, for instance the Monthly filter when no monthly quests exist. A blank area would then look like a broken screen. So when `list.isEmpty()`, I'll draw one centred grey line at `baseY + 20` with `m_280137_`, the same call the title uses. The text is "No active quests" on tab 0 and "No completed quests" on tab 1, matching the tab labels. When the filter is not All, the category name follows in brackets. I'll place this after the scrollbar block and before the tooltip reset. Nothing else draws in the list area in that case, so it cannot collide with a row.

An example with the current code: the cache holds three visible unclaimed quests with categories "daily", "weekly" and "event". On the Active tab `filtered` returns all three, so three rows show if `visibleRows` allows. After the change, under All the result is identical, because index 0 skips the category test. Under Daily it returns only the daily quest. One row is drawn, `maxScroll` in both `m_6050_` and `m_88315_` is 0, and `rebuildClaimButtons` creates one slot. Under Monthly the list is empty. No rows or slots exist, and the screen shows "No active quests (Monthly)". The "event" quest appears only under All.

A second example concerns scrolling and claim alignment. Take ten daily and ten weekly unclaimed quests, three visible rows, and a scroll of 12 under All, so rows 12 to 14 are showing. Pressing the filter button once selects Daily. Scroll goes to 0, and the ten daily quests are listed from their first one. The slots are rebuilt against that list, so a completed daily quest in the first visible row gets its Claim button in slot 0. Its captured `questId` is that daily quest's id, not whatever sat at index 0 of the unfiltered list.

The class header describes the list as an unclaimed tab and a claimed tab, with scroll and tab changed by `m_6050_` and the tab buttons. I'll rewrite those sentences to mention the category narrowing and the filter button, so the overview stays accurate. The `tab` field's note says `filtered` reads it. The new fields get a matching note: changing the filter has the same rebuild obligation.

Things I'm deliberately leaving alone: the tooltip builders, the scope tags, `rebuildClaimButtons`, and `m_6050_`. Their geometry stays correct because the filtered list flows into them unchanged. I also won't make the filter list dynamic from whatever categories the server sends. The colour switch shows the screen is built around these three. Cycling through categories that come and go with each sync would make the button's behaviour shift under the player's hands.

A test should pin several things. Under All, `filtered` returns exactly what it returns today for both tabs. A mixed-case category such as "Weekly" is kept by the Weekly filter. An unknown category is kept only under All. A null category under a specific filter is excluded without an exception. Pressing the button four times returns to All and resets scroll to 0 each time. With a filter that matches nothing, `claimButtons` is empty and the empty-state message names the tab and the category.

@@ -1,8 +1,9 @@
 /*
  * Shows the client's cached quests as a scrolling list split into an unclaimed tab and a claimed
- * tab, and lets the player claim completed quests. m_7856_ asks the server for quests and builds
- * the fixed buttons, while m_6050_ and the tab buttons change scroll or tab and rebuild the claim
- * buttons. Each m_88315_ call filters ClientQuestCache again, then draws the rows, the scrollbar
+ * tab, optionally narrowed to one category, and lets the player claim completed quests. m_7856_
+ * asks the server for quests and builds the fixed buttons, while m_6050_, the tab buttons and the
+ * category button change scroll, tab or filter and rebuild the claim buttons. Each m_88315_ call
+ * filters ClientQuestCache again, then draws the rows (or an empty-list notice), the scrollbar
  * and a hover tooltip. It rebuilds the claim buttons when the size, the row count, the quest list
  * or the first visible row changed. claimButtons holds one slot per visible row, indexed by row
  * position rather than quest index, so every scroll or list change needs a rebuild.
@@ -44,6 +45,16 @@
      * filtered reads this, so any change must be followed by a claim-button rebuild.
      */
     private int tab = 0;             // 0: Active, 1: Completed
+    /**
+     * Category choices cycled by the filter button, in lower case to match the row colouring;
+     * index 0 shows every category.
+     */
+    private static final String[] CATEGORY_FILTERS = {"all", "daily", "weekly", "monthly"};
+    /**
+     * Index into CATEGORY_FILTERS. filtered reads this too, so any change must be followed by a
+     * claim-button rebuild.
+     */
+    private int categoryFilter = 0;
     /**
      * Only the background streaks use it, so they jump to new spots on every frame.
      */
@@ -107,6 +118,18 @@
                 b -> { tab = 1; scroll = 0; lastStartIndex = -1; rebuildClaimButtons(); }
         ));
 
+        // Category filter: each press moves to the next category and, like the tabs, resets scroll
+        // and rebuilds. The label comes from the field, so the choice survives a resize.
+        this.m_142416_(new CyberButton(
+                this.f_96543_ / 2 - 182, 26, 76, 18,
+                Component.m_237113_(categoryLabel()),
+                b -> {
+                    categoryFilter = (categoryFilter + 1) % CATEGORY_FILTERS.length;
+                    b.m_93666_(Component.m_237113_(categoryLabel()));
+                    scroll = 0; lastStartIndex = -1; rebuildClaimButtons();
+                }
+        ));
+
         // Must come after visibleRows is set above, because the slot count depends on it.
         rebuildClaimButtons();
     }
@@ -158,8 +181,8 @@
 
         // ricalcola righe visibili + bottoni se cambiano dimensioni
         int newVisible = Math.max(1, (this.f_96544_ - 132) / rowHeight);
-        // A resize, a new row count or a sync that changed the quests leaves button slots out of
-        // step with the rows, so they are rebuilt.
+        // A resize, a new row count, a sync that changed the quests or a new category filter leaves
+        // button slots out of step with the rows, so they are rebuilt.
         if (newVisible != visibleRows || lastWidth != this.f_96543_ || lastHeight != this.f_96544_
                 || !list.equals(lastList)) {
             visibleRows = newVisible;
@@ -193,6 +216,13 @@
             int denom = Math.max(1, (list.size() - visibleRows));
             float thumbY = ((float) scroll / denom) * (trackH - thumbH);
             g.m_280509_(trackX, (int) (trackY + thumbY), trackX + 6, (int) (trackY + thumbY + thumbH), 0xFFFFFFFF);
+        }
+
+        // An empty tab (or a filter that matches nothing) gets a notice instead of a blank area.
+        if (list.isEmpty()) {
+            String msg = (tab == 0 ? "No active quests" : "No completed quests")
+                    + (categoryFilter == 0 ? "" : " (" + categoryLabel() + ")");
+            g.m_280137_(this.f_96547_, msg, this.f_96543_ / 2, baseY + 20, 0xFFAAAAAA);
         }
 
         // reset tooltip corrente e memorizza mouse
@@ -303,12 +333,28 @@
     // ===== helpers =====
 
     private List<SyncQuestsPacket.Entry> filtered(List<SyncQuestsPacket.Entry> all) {
-        // Entries with visible false appear in neither tab. The split is on claimed alone, so a
-        // completed but unclaimed quest stays in Active, where its Claim button is.
-        var vis = all.stream().filter(e -> e.visible).toList();
+        // Entries with visible false appear in neither tab, and entries outside the chosen
+        // category are dropped too. The split is on claimed alone, so a completed but unclaimed
+        // quest stays in Active, where its Claim button is.
+        var vis = all.stream().filter(e -> e.visible).filter(this::matchesCategory).toList();
         // tab 0: non riscattate, tab 1: riscattate
         if (tab == 0) return vis.stream().filter(e -> !e.claimed).toList();
         return vis.stream().filter(e -> e.claimed).toList();
+    }
+
+    /**
+     * Index 0 keeps everything; otherwise the category must match ignoring case, so categories
+     * outside the filter list only show under "All".
+     */
+    private boolean matchesCategory(SyncQuestsPacket.Entry e) {
+        if (categoryFilter == 0) return true;
+        return e.category != null
+                && e.category.toLowerCase(Locale.ROOT).equals(CATEGORY_FILTERS[categoryFilter]);
+    }
+
+    private String categoryLabel() {
+        String c = CATEGORY_FILTERS[categoryFilter];
+        return c.substring(0, 1).toUpperCase(Locale.ROOT) + c.substring(1);
     }
 
     private void renderCyberBackground(GuiGraphics g) {
